When registration creates the account but the automatic sign-in after it does not complete, the name and phone the user typed are lost. If the user then signs in by hand and the gateway's session carries no name or phone, the local profile stays without them, although the user entered both minutes earlier. A later sign-in with the same email, while the app keeps running, should fill in whatever the gateway leaves out. Values from the gateway still win, another account must never receive these details, and the password must not be retained.

Registration is really two remote steps: the account is created, and then `gateway.login` runs with the same email and password. When that second call fails, `register` throws an `AuthServiceException` with `REGISTRATION_SUCCEEDED_LOGIN_FAILED`. The account exists by then, but the normalized name, email and phone are only local variables, so they vanish with the exception.

The natural recovery is for the user to sign in by hand, which goes through `authenticate`. That method knows only the email and password plus whatever the session carries. It passes `session.name.orEmpty()` and `session.phone.orEmpty()` on, and its own comment says blanks are skipped when saving. Keeping stored values is right for a returning user, but for a brand new account there is nothing stored yet that belongs to it, so the typed details never arrive.

Take a registration with name "Ana", email "ana@example.com" and a valid phone, where the login call times out. The user then signs in with the same email and the session comes back with a null name and phone. At present `authenticate` hands over two empty strings and neither field is written. With the change it hands over "Ana" and the normalized phone, the same values a smooth registration would have passed on.

I want the service to remember the typed profile from the moment the account exists until a sign-in has been saved. Setting it right after `gateway.register` returns, and not inside the general catch, matters because a `CancellationException` during login is rethrown by its own branch. A user who leaves the screen at that moment has a created account too, and deserves the same treatment. It also covers a login that succeeds but whose session cannot be saved. If `gateway.register` itself throws, the assignment is never reached, so a second attempt refused because the account already exists leaves the details from the first one in place.

The obvious alternative is to write the name and phone into the session store as soon as the account is created. I reject that because no session for the new account has been saved at that point, and the store may still hold another user's profile, which would be overwritten. Persisting a separate record would need something new in the store's interface and would leave a phone number on disk. Memory is enough for the common case of trying again straight away. The cost is that a process restart forgets the details, which is no worse than today.

Precedence needs a decision. Right after registration the typed values are used directly, but a later manual sign-in may find a profile the server already knows. So in `authenticate` a nonblank name or phone from the session wins, and the remembered value only fills a blank. If the session returns the name "Ana Lima" and no phone, the name stays "Ana Lima" and only the phone is filled in. Each field is judged separately. The email keeps its present rule, `session.email ?: email`.

The details must not leak to another account. I compare the remembered email with the one being signed in, trimming the latter because the gateway also receives it trimmed, and ignoring case because people often capitalise the first letter on a phone keyboard. Signing in as "Ana@example.com " therefore still matches, while "bob@example.com" gets the same empty strings as before. If nothing is remembered, a blank name still resolves to an empty string, so ordinary sign-ins behave as they do now.

Clearing belongs in `saveSessionAndRegisterDevice`, directly after `saveSession` returns. Both `register` and `authenticate` end there, so one assignment covers the smooth registration, the delayed sign-in and a sign-in by someone else. If `saveSession` throws, the assignment is not reached and the next attempt can still use the details. A device-registration error comes later and has no influence on it. Dropping the details when a different account signs in is deliberate: one person's phone number should not linger while another uses the app.

The remembered object holds name, email and phone, never the password, and it is a plain class, so no generated text form prints the phone. I mark the field volatile since the coroutines calling the service may resume on different threads. The signatures of `register` and `authenticate` stay as they are, so the login and registration screens need nothing new. They do have to share one service instance for this to help; the main activity probably passes the same one to both, and that is worth checking. The sync job builds its own service and is unaffected.

Tests should use a fake gateway whose first login fails and whose second returns a session without name or phone, and check that both typed values reach the store. Further cases should pin the cancelled login, a session name that wins over the typed one, an email differing only in case, and a different email that receives nothing. A last one should sign in as another account first and then as the new one, confirming the details are gone by then.

@@ -6,6 +6,8 @@
  * tokens and profile, and then registers the device. Logout tries to revoke the session remotely,
  * renewing an expired token once, and always wipes the local session afterwards.
  * Device-registration errors are returned to the caller instead of being thrown.
+ * When an account is created but no sign-in is saved for it, the typed profile is kept in memory
+ * and fills the gaps in the session of the next sign-in with the same email.
  */
 package br.com.brarimex.vehicle.application.service
 
@@ -30,6 +32,25 @@
     private val accountDataCleaner: AccountDataCleaner? = null,
     private val deviceRegistrationGateway: DeviceRegistrationGateway? = null
 ) {
+    /**
+     * Profile typed for a newly created account that has no saved sign-in yet. It lives only in
+     * memory and deliberately leaves out the password.
+     */
+    private class PendingProfile(
+        val name: String,
+        val email: String,
+        val phone: String
+    ) {
+        // The stored email is already trimmed. Case is ignored because keyboards often capitalize
+        // the first letter, so "Ana@example.com" matches "ana@example.com".
+        fun belongsTo(signInEmail: String): Boolean =
+            email.equals(signInEmail.trim(), ignoreCase = true)
+    }
+
+    // Volatile because the calling coroutines may resume on different threads.
+    @Volatile
+    private var pendingProfile: PendingProfile? = null
+
     suspend fun register(
         name: String,
         email: String,
@@ -55,12 +76,21 @@
             passwordConfirmation
         )
 
+        // Remembered before signing in, so that a failed login, a cancelled one and a session that
+        // cannot be saved all leave the typed profile available to the next sign-in.
+        pendingProfile = PendingProfile(
+            name = normalizedName,
+            email = normalizedEmail,
+            phone = normalizedPhone
+        )
+
         val session = try {
             gateway.login(normalizedEmail, password)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // The account exists at this point; only the follow-up sign-in failed.
+            // The account exists at this point; only the follow-up sign-in failed. The pending
+            // profile is kept for when the user signs in by hand.
             throw AuthServiceException(
                 AuthFailure.REGISTRATION_SUCCEEDED_LOGIN_FAILED,
                 (exception as? AuthServiceException)?.statusCode,
@@ -79,13 +109,17 @@
 
         val gateway = authGateway()
         val session = gateway.login(email.trim(), password)
-        // Missing name or phone become empty strings, which saveSession skips because they are
+        // Details typed during an unfinished registration only count for the email they were
+        // entered with.
+        val pending = pendingProfile?.takeIf { it.belongsTo(email) }
+        // The gateway's name and phone win, and the pending profile fills only what is missing.
+        // Values missing from both become empty strings, which saveSession skips because they are
         // blank, so stored values are kept.
         return saveSessionAndRegisterDevice(
             session = session,
-            name = session.name.orEmpty(),
+            name = session.name.orEmpty().ifBlank { pending?.name.orEmpty() },
             email = session.email ?: email,
-            phone = session.phone.orEmpty()
+            phone = session.phone.orEmpty().ifBlank { pending?.phone.orEmpty() }
         )
     }
 
@@ -171,6 +205,9 @@
         phone: String
     ): AuthResult {
         val accountChanged = saveSession(session, name, email, phone)
+        // Reached only after the session was saved. Either the pending profile has been used by now
+        // or a different account has signed in, so it is dropped in both cases.
+        pendingProfile = null
         // A device-registration error does not undo the sign-in; it is passed back in AuthResult
         // for the caller to handle.
         val registrationError = try {
